The video list gives no sign of which video is playing. Tapping a thumbnail starts playback, but every row looks the same afterwards, so a user scrolling a long list cannot tell which entry they picked. The list should mark the chosen video visibly and move the mark when another thumbnail is tapped. A fresh result set should start with no mark, while appending more results should keep it. The screen that owns the list should also be able to set, clear and read the marked video, for example when playback starts elsewhere.

At the moment a thumbnail click goes to VideoFragment.self.playSelectedVideo with the video at the position captured at bind time, and that is all. The adapter keeps no state about that choice. Every bind sets the image, the title, the click listener and an underline with a fixed 3 dp height, so all rows look the same whether or not they are playing. The selection is lost the moment the click returns. That is the gap: the adapter is the only place that knows which row was tapped, and it forgets it at once.

I want the adapter to remember one selected position, defaulting to RecyclerView.NO_POSITION (-1), and to draw that row differently. The cheapest visual cue that needs no new layout resources is on views the holder already has. I dim the thumbnail to alpha 0.5 and thicken the underline from 3 dp to 5 dp. I also call setSelected on holder.itemView, so a layout that later gets a state-list background can react without further code changes. Unselected rows get alpha 1.0 explicitly. That matters because holders are recycled: a holder that once showed the selected video must not keep the dim look when it is reused for another row.

The underline height is applied inside the posted Runnable, after the title is measured. So the selection flag has to be computed at bind time and captured as a final local. It cannot be read later from the field, because by the time the Runnable runs the selection may have moved and the holder may already be bound again. Reading the captured value keeps each posted task consistent with the bind that queued it. The 3 dp and 5 dp values and the alpha become named constants, so the comment and the code stay in step. The comment describing the underline's size has to mention the 5 dp case now.

For changing the selection I add a public setSelectedPosition(int). It maps anything outside 0..size-1 to NO_POSITION, which doubles as the way to clear the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one. I prefer that to notifyDataSetChanged because only two rows change. A full refresh would also rebind every visible row and re-post every underline task for no reason. A getSelectedVideo() returns the VideoObject at the selected position, or null when none is selected. That lets the fragment ask what is marked without tracking indexes itself.

The click listener first calls playSelectedVideo, exactly as today, and only then marks the row. If VideoFragment.self were not a live fragment, the call would fail the same way it does now, and the list would not claim a video is playing when it never started. The captured position stays correct for this. onClick is rebuilt on every bind, and the only notifications the adapter raises are notifyDataSetChanged and notifyItemChanged, neither of which shifts positions without a rebind.

setVideos needs one rule. With isNewApiCall true the list is cleared, so any stored index would point into unrelated data. There it resets selectedPosition to NO_POSITION before the refill. With false, items are only appended at the end, so existing indexes keep pointing at the same videos and the mark survives. The doc comment on setVideos has to say this, and the class header comment should mention that the chosen video is highlighted. I keep the existing setVideos signature and constructor. The fragment builds the adapter with new VideoAdapter() and calls setVideos(videoResponse.getVideoObjects(), false), so the new behaviour costs that caller nothing. Until a thumbnail is tapped, every row binds with alpha 1.0 and a 3 dp underline, as before.

I considered tracking the selected VideoObject instead of an index and finding it with indexOf. That depends on how VideoObject defines equality, which probably is identity and would still need checking. Rows are identified by position everywhere else in the adapter. An index kept valid by the reset in setVideos is simpler and fits the existing code.

Take a list of three videos. Today, tapping position 1 starts that video and leaves all three rows with full-opacity thumbnails and 3 dp underlines. With the change, the same tap plays video 1, moves selectedPosition from -1 to 1 and rebinds row 1, which now shows alpha 0.5 and a 5 dp underline. A later tap on position 2 rebinds rows 1 and 2, so row 1 goes back to 1.0 and 3 dp while row 2 takes the mark. If setVideos(more, false) then appends four videos, row 2 keeps its mark. If setVideos(fresh, true) arrives, the selection resets to -1 and getSelectedVideo() returns null.

Other edge cases: setSelectedPosition(-5) or setSelectedPosition(10) on a three-item list both clear the mark. Setting the same position twice notifies nothing. Clearing when nothing is selected also does nothing, because the early return covers it.

Tests should pin down several things. After a tap, getSelectedVideo returns the tapped object. Moving the mark notifies exactly the old and the new position. Out-of-range input clears the mark. setVideos with true resets it, while setVideos with false keeps it. A bound holder for an unselected row always ends with alpha 1.0 and setSelected(false), even when the same holder previously showed the selected row.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a RecyclerView. setVideos fills or extends the list. Each bind loads the
  * thumbnail, shows the title, sizes an underline to the title's width and makes the thumbnail
- * start playback through VideoFragment.self.
+ * start playback through VideoFragment.self. The video last started from the list is shown as
+ * selected, with a dimmed thumbnail and a thicker underline, until another one is chosen or a
+ * fresh list is set.
  */
 package adapters;
 
@@ -31,7 +33,15 @@
 import utils.Utils;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    private static final float UNDERLINE_HEIGHT_DP = 3.0F;
+    private static final float SELECTED_UNDERLINE_HEIGHT_DP = 5.0F;
+    private static final float SELECTED_THUMB_ALPHA = 0.5F;
+
     private ArrayList<VideoObject> videos = new ArrayList<>();
+    /**
+     * Index of the selected video in videos, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Taken in onCreateViewHolder and read later by the posted underline task to convert dp
      * values.
@@ -56,14 +66,22 @@
         holder.videoTitle.setText(videos.get(position).getTitle());
         holder.video_thumb.setOnClickListener(onClick(holder, position));
 
+        // the selected video gets a dimmed thumbnail and a thicker underline; the selected state
+        // is also set on the item view so layouts with state drawables can react to it
+        final boolean isSelected = position == selectedPosition;
+        holder.video_thumb.setAlpha(isSelected ? SELECTED_THUMB_ALPHA : 1.0F);
+        holder.itemView.setSelected(isSelected);
+        final float underlineHeightDp = isSelected ? SELECTED_UNDERLINE_HEIGHT_DP : UNDERLINE_HEIGHT_DP;
+
         // the underline matches the title width, known only after layout
         holder.name_underline.post(new Runnable() {
 
             @Override
             public void run() {
                 // Inside post the title has already been measured, so getWidth gives its real
-                // width; the underline gets that width, a 3 dp height and a 10 dp left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.videoTitle.getWidth(), Utils.pxFromDp(context, 3.0F));
+                // width; the underline gets that width, a 3 dp height (5 dp for the selected
+                // video) and a 10 dp left margin.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.videoTitle.getWidth(), Utils.pxFromDp(context, underlineHeightDp));
                 layoutParams.setMargins(Utils.pxFromDp(context, 10.0F), 0, 0, 0);
                 holder.name_underline.setLayoutParams(layoutParams);
             }
@@ -78,22 +96,54 @@
 
     /**
      * The position is fixed at bind time, and VideoFragment.self must refer to a live fragment
-     * when the thumbnail is clicked.
+     * when the thumbnail is clicked. Once playback has been started the clicked video becomes the
+     * selected one.
      */
     private View.OnClickListener onClick(final ViewHolder holder, final int position) {
 
         return v -> {
             VideoFragment.self.playSelectedVideo(videos.get(position));
+            setSelectedPosition(position);
         };
     }
 
     /**
+     * Marks the video at position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The video currently marked as selected, or null when none is.
+     */
+    public VideoObject getSelectedVideo() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : videos.get(selectedPosition);
+    }
+
+    /**
      * true clears the current videos first and false appends to them; the caller's items are
-     * copied in, and the caller's list is not kept.
+     * copied in, and the caller's list is not kept. Clearing also drops the selection, while
+     * appending keeps it since existing positions do not move.
      */
     public void setVideos(ArrayList<VideoObject> videos, boolean isNewApiCall) {
         if(isNewApiCall) {
             this.videos.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.videos.addAll(videos);
         notifyDataSetChanged();
